When a user leaves face authentication on the installment opening screen without finishing, or it returns OK without a certifyId, nothing is reported. The funnel for mall_installment_open_hawk_stage therefore only shows successes, and a drop at this step cannot be told apart from users who never reached it.

Both outcomes should send that same event, with the entrance and extra info the success report carries and the usual accompanying log line. String1 should be faceAuthUnfinished for any result code other than OK, and faceAuthNoCertifyId for OK without a certifyId. The faceAuthResult report and the submit data must stay as they are.

The callback has three ways to end, and only one of them leaves a trace. When the result code is -1 and a certifyId is present, it sends mall_installment_open_hawk_stage with String1 set to faceAuthResult. When the code is anything else, the whole body is skipped. When the code is -1 but str2 is null, it returns at once, and the comment there says outright that no report is sent. So the event counts people who get through face authentication and says nothing about those who start it and come back empty-handed.

That silence matters because the two quiet endings mean different things. A code other than -1 usually means the user backed out, which is a question about the flow. An OK without a certifyId means the authentication screen claims success but hands back nothing usable, which points at a fault in the integration. Folding both into a single new value would hide the second among the first, so I want one String1 value each: faceAuthUnfinished and faceAuthNoCertifyId. I choose "unfinished" over "cancelled" because the condition only tests for -1, and other codes than a plain cancel can land in that branch.

I keep the event name and put the distinction in String1, since that is where the present report already says which step it describes. A separate event would force whoever reads the funnel to join two sources. It also lets String2 and String3 keep their meaning: the entrance, and the extra info JSON exactly as the view model holds it. Anything that filters on String1 equal to faceAuthResult sees the same rows as before. A query that counts the event without looking at String1 will see higher numbers, and that is worth checking with whoever owns the dashboards, as is whether the collecting side accepts new String1 values freely.

With three places sending the same shape, copying the map construction, the report call and the log line twice more would invite them to drift apart. I move those into one private method, reportStage, which takes only the stage value and reads the entrance and JSON from the activity field. The event name goes into a constant because both the report and the log line use it, and the three stage values sit next to it so the set of possible outcomes can be read in one spot. The log line still comes out as the event name, a space and the JSON of the map.

Take a cancel, where the result code is 0. Under the present lines the comparison with -1 fails and the method ends with no effect. With the new lines the else branch runs and, for an entrance of "order" and an extra info string of "{}", the event goes out with String1 faceAuthUnfinished, String2 "order" and String3 "{}". Take an OK result with no certifyId: today str2 is null and the method returns silently; afterwards the same map goes out with String1 faceAuthNoCertifyId, and then it returns.

For an OK result with certifyId "abc" nothing observable should move. The log line with the certifyId still comes first, then the faceAuthResult report and its log line, then the risk info, the parse of the extra info and setSubmitData with the nested payload. The report still happens before createRiskInfo. The later parse reads the JSON from the view model by itself, so it does not depend on the local variable that disappears along with the inline report.

Neither new path may touch the submit data. An unfinished attempt has nothing to submit, and overwriting what an earlier attempt stored would be a real change of behaviour. Both branches therefore only report: the null case keeps its return, and the else branch holds a single call.

One thing does become reachable that was not before: the view model is now read on a cancel too. The success path already makes the same getViewModel and getExtraInfoModelJsonStr calls at the same moment in the screen's life, so I expect them to be just as safe there. If the JSON has not been filled in, the map simply carries whatever the getter returns, as it does for a success. The activity builds this object with FaceAuthResultCallback(this), and the constructor keeps its shape, so that call needs no attention.

The header comment and the one above the result code check both say that other outcomes change nothing or are ignored, so they have to be corrected along with the code. A test should drive all three endings and pin down exactly one report for each, its String1 value, and that String2 and String3 match the entrance and the view model's JSON. It should also assert that setSubmitData is called only when a certifyId is present, with the payload still nested under submitData.

@@ -2,8 +2,9 @@
  * Handles the return from face authentication on the installment opening screen. A RESULT_OK
  * carrying a certifyId extra is logged and reported. It is then turned into a submit payload
  * stored in the screen's view model. The payload nests certifyId, a new risk info and the extra
- * info parsed back from the view model's JSON under a submitData key. Cancelled results, or
- * results without certifyId, change nothing.
+ * info parsed back from the view model's JSON under a submitData key. Results with any other
+ * code, and a RESULT_OK without certifyId, leave the submit data alone. They are still reported,
+ * each under its own stage value, so that the funnel shows where face authentication is lost.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -28,6 +29,13 @@
 
 public final class FaceAuthResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    private static final String EVENT_OPEN_HAWK_STAGE = "mall_installment_open_hawk_stage";
+
+    // The ways face authentication can end, sent as String1 of the event.
+    private static final String STAGE_RESULT = "faceAuthResult";
+    private static final String STAGE_UNFINISHED = "faceAuthUnfinished";
+    private static final String STAGE_NO_CERTIFY_ID = "faceAuthNoCertifyId";
+
     public final FsInstallmentOpenHawkActivity activity;
 
     public FaceAuthResultCallback(FsInstallmentOpenHawkActivity fsInstallmentOpenHawkActivity) {
@@ -39,7 +47,7 @@
         Logger2 logger2 = FsLog.logger;
         FsInstallmentOpenHawkActivity fsInstallmentOpenHawkActivity = this.activity;
         int i = FsInstallmentOpenHawkActivity.DEFAULT_VALUE;
-        // -1 is Activity.RESULT_OK; any other result code, such as a cancel, is ignored.
+        // -1 is Activity.RESULT_OK; any other result code, such as a cancel, is only reported.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             String str = null;
@@ -50,18 +58,14 @@
                 }
             }
             String str2 = str;
-            // Without a certifyId there is nothing to submit, so no report is sent either.
+            // Without a certifyId there is nothing to submit. An OK result that lacks one is not
+            // a cancel, so it is reported under a stage of its own.
             if (str2 == null) {
+                reportStage(STAGE_NO_CERTIFY_ID);
                 return;
             }
             logger2.info(fsInstallmentOpenHawkActivity.tag + " " + "registerActivityResult faceAuthLauncher 刷脸完毕 certifyId = ".concat(str2));
-            String financeEntrance = fsInstallmentOpenHawkActivity.financeEntrance;
-            String extraInfoModelJsonStr = fsInstallmentOpenHawkActivity.getViewModel().getExtraInfoModelJsonStr();
-            // The report carries the entrance and the extra info JSON string exactly as the view
-            // model holds it.
-            Map mapOf = MapsKt.mapOf(TuplesKt.to("String1", "faceAuthResult"), TuplesKt.to("String2", financeEntrance), TuplesKt.to("String3", extraInfoModelJsonStr));
-            BM.mall().report("mall_installment_open_hawk_stage", mapOf);
-            logger2.info("mall_installment_open_hawk_stage ".concat(GsonHelper.toJson(mapOf)));
+            reportStage(STAGE_RESULT);
             RiskInfo createRiskInfo = RiskInfoFactory.createRiskInfo(fsInstallmentOpenHawkActivity);
             // The same JSON string is parsed into a FinanceExtraInfoModel, so the payload
             // serializes it as a nested object rather than as an escaped string.
@@ -70,6 +74,18 @@
             // {"submitData":{"certifyId":"abc","riskInfo":...,"extraInfo":...}}, which then
             // replaces the view model's submit data.
             fsInstallmentOpenHawkActivity.getViewModel().setSubmitData(GsonHelper.toJson(MapsKt.mapOf(TuplesKt.to("submitData", MapsKt.mapOf(TuplesKt.to("certifyId", str2), TuplesKt.to("riskInfo", createRiskInfo), TuplesKt.to("extraInfo", financeExtraInfoModel))))));
+        } else {
+            reportStage(STAGE_UNFINISHED);
         }
     }
+
+    // Reports how face authentication ended and logs the same content. Every stage carries the
+    // entrance and the extra info JSON string exactly as the view model holds it.
+    private void reportStage(String stage) {
+        String financeEntrance = this.activity.financeEntrance;
+        String extraInfoModelJsonStr = this.activity.getViewModel().getExtraInfoModelJsonStr();
+        Map mapOf = MapsKt.mapOf(TuplesKt.to("String1", stage), TuplesKt.to("String2", financeEntrance), TuplesKt.to("String3", extraInfoModelJsonStr));
+        BM.mall().report(EVENT_OPEN_HAWK_STAGE, mapOf);
+        FsLog.logger.info((EVENT_OPEN_HAWK_STAGE + " ").concat(GsonHelper.toJson(mapOf)));
+    }
 }
